On the area task allotment list, tasks can only be ticked one at a time or all at once, so ticking a long run of neighbouring tasks takes one tap per row. Let the user tap one row and long-press another to give the whole run, in either direction and across loaded pages, the first row's tick state, with a short message saying how many rows were covered. The select-all mark must also stay truthful while doing this: today it stays on when another page or a reload brings in unticked rows, so the next tap on it clears the selection instead of completing it.

The item click listener on this screen toggles `select` on exactly one row, redraws it with the "select" payload and recomputes `isSelectAll`. The only other way to tick rows is `tvSelectAll`, which applies one value to every item through `adapter.selectAll`. Nothing lies between those two. Someone who wants eight consecutive tasks out of a long list has to tap eight times, or select everything and untick the rest.

There is a second weakness in the same area. The `saleListData` observer calls `setList` for page 1 and `addData` for later pages, but it never touches `isSelectAll` afterwards. The header comment says that the flag mirrors whether every item is ticked, and that stops being true as soon as unticked rows arrive. This matters for range ticking, because a range can run across pages, and the user has to be able to trust the mark while scrolling and loading.

For the gesture I choose tap plus long press. A tap already means "toggle this row", so it can also set the starting point, and the long press is free because the visible listeners only handle clicks. A separate range mode with its own button would need a layout change and would make ordinary ticking more complicated. The adapter library offers `setOnItemLongClickListener` in the same form as the click listener already used here, so nothing new has to be imported.

The starting point is kept in `anchorPosition`, a nullable `Int` that holds the last row toggled by hand or reached by a range. I store a position and not the item, because both the loop and `notifyItemRangeChanged` need positions. Null is clearer than a sentinel such as -1, since the compiler then forces me to handle the missing case before indexing into `adapter.data`.

The range takes the anchor row's current `select` value and does not invert each row. Inverting would turn a half-ticked run into its opposite, which nobody wants. Copying the anchor's state also gives range unticking for free: untick one row, long-press another, and everything between them is cleared. After a range, the long-pressed row becomes the new anchor, so a further long press continues from there with the same state.

Here is an example with positions. The user taps an unticked row at position 2 and then long-presses position 9. Under the present lines the long press has no handler in this listener setup, so only row 2 is ticked and positions 3 to 9 need seven more taps. Under the new lines `first` is 2, `last` is 9 and `count` is 8, so rows 2 to 9 are all ticked and the toast reads 已连续选中8项. If the user then taps position 5, it becomes unticked, and a long press on position 7 clears rows 5, 6 and 7 with 已连续取消3项. Using `minOf` and `maxOf` means that pressing upwards works the same way.

The select-all case looks like this. Suppose 20 rows are loaded and all of them are ticked, so `isSelectAll` is true, and a second page appends 20 more rows that are probably unticked. Today the flag stays true, so the next tap on `tvSelectAll` flips it to false and calls `selectAll(false)`, which drops the 20 ticks. With the flag recomputed after the load it becomes false, and the same tap ticks all 40 rows. I do not tick new rows automatically, because that would add tasks to the allotment that the user has not looked at.

Recomputing after a load brings in one case the click listener never meets, namely an empty list. What `isAllSelected` returns without items still has to be checked, and a plain "all items match" test would give true. `syncSelectAll` therefore also requires `adapter.data` to be non-empty, so an empty page 1 shows the empty state with the mark off.

The anchor needs care when the data changes. Page 1 replaces the list, so position 2 may stand for another task or may not exist any more, and the anchor has to be cleared there. Appending leaves earlier positions alone, so the anchor survives and a range can start on one page and end on the next. I also clear it after `tvSelectAll`, because a bulk change overrides whatever the user was marking by hand.

Two long presses have no usable range: one without an anchor, and one on the anchor row itself. In the second case copying the state would visibly do nothing, so both cases fall back to the ordinary toggle. That is why the body of the click listener moves into `toggleItem`, which the tap and the long press share. The long click listener returns true, so that the same press is not also handled as a click, which would toggle the last row back.

The class name, the route and `params` keep their shape, so the generated injector that casts its target to `AreaTaskAllotAct` is unaffected, and the bundle keys stay as they are. A test should pin down a downward and an upward range, a range that unticks, a range across an appended page, and a long press after a reload acting on one row only. It should also check that `isSelectAll` turns false when an unticked page arrives and stays false for an empty list.

@@ -3,7 +3,8 @@
  * ids on to the member task sale selection screen. init hands the routed params to the view model,
  * fetchData asks it for the list, and observerValue fills the adapter from saleListData. Tick
  * state lives in each adapter item's select flag, and binding.isSelectAll mirrors whether every
- * item is ticked.
+ * loaded item is ticked. A tap toggles one row; a long press gives every row between the last
+ * handled row and the pressed one the state of that last handled row.
  */
 package com.bratezo.module_bench.ui.area_task.activity
 
@@ -37,6 +38,10 @@
 
     private val adapter by lazy { AreaTaskAllotAda() }
 
+    // Row that the next long press extends from: the last one toggled by hand or reached by a range.
+    // Null when there is no such row, or when its position may stand for another task.
+    private var anchorPosition: Int? = null
+
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> {
         return adapter
     }
@@ -49,12 +54,16 @@
                 if (currentPage() == 1) {
                     val list = it.list.toMutableList()
                     adapter.setList(list)
+                    // The old positions may now stand for other tasks.
+                    anchorPosition = null
                     if (list.isEmpty()) {
                         saleStationView?.showEmpty()
                     }
                 } else {
                     adapter.addData(it.list)
                 }
+                // The loaded rows may be unticked, so select-all may no longer hold.
+                syncSelectAll()
             }
         }
     }
@@ -73,13 +82,16 @@
         binding?.tvSelectAll?.setOnClickListener {
             binding?.isSelectAll = !binding?.isSelectAll!!
             adapter.selectAll(binding?.isSelectAll!!)
+            // A bulk change ends the run the user was marking by hand.
+            anchorPosition = null
         }
-        // Toggles one item, redraws only that row with payload "select", then recomputes the
-        // select-all flag, so it clears as soon as one item is unticked.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].select = !adapter.data[position].select
-            adapter.notifyItemChanged(position, "select")
-            binding?.isSelectAll = adapter.isAllSelected()
+            toggleItem(position)
+        }
+        // Returns true so that the same press is not handled as a click as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            extendSelection(position)
+            true
         }
         binding?.tvAllot?.setOnThrottleClick {
             // If nothing is ticked, a toast stops the action here; otherwise the ids go out with
@@ -100,4 +112,40 @@
         }
 
     }
+
+    // Toggles one item, redraws only that row with payload "select", then recomputes the
+    // select-all flag, so it clears as soon as one item is unticked.
+    private fun toggleItem(position: Int) {
+        val item = adapter.data[position]
+        item.select = !item.select
+        adapter.notifyItemChanged(position, "select")
+        anchorPosition = position
+        syncSelectAll()
+    }
+
+    // Gives every row from the anchor to position, in either direction, the anchor's tick state.
+    // Without a range to cover, it acts like a tap.
+    private fun extendSelection(position: Int) {
+        val anchor = anchorPosition
+        if (anchor == null || anchor == position) {
+            toggleItem(position)
+            return
+        }
+        val select = adapter.data[anchor].select
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val count = last - first + 1
+        for (index in first..last) {
+            adapter.data[index].select = select
+        }
+        adapter.notifyItemRangeChanged(first, count, "select")
+        anchorPosition = position
+        syncSelectAll()
+        showToast(if (select) "已连续选中${count}项" else "已连续取消${count}项")
+    }
+
+    // An empty list never counts as fully selected.
+    private fun syncSelectAll() {
+        binding?.isSelectAll = adapter.data.isNotEmpty() && adapter.isAllSelected()
+    }
 }
